A multi-photo question takes six slots in its first row and three in its second. A further tap still bumps the count, makes a new slot and opens the Add Photo dialog, but that slot is never placed anywhere, so a photo picked for it is silently lost. Once nine slots exist, a further tap should tell the user the limit is reached and do nothing else.

Every tap now increments the activity's resultCount, inflates a new image slot and makes its ImageView the activity's photoView. The slot's id is built from label plus the count, and the Take Photo / Choose from Gallery dialog is shown. Only then does the count decide where the slot goes: counts up to six go into contentLayout, counts seven to nine go into secondRow, and the comment admits that past nine the view is attached nowhere. The dialog has already been shown by that point. The user can pick or take a photo, and it ends up in a view that is not on screen. The count also keeps climbing with each extra tap.

The clean fix is to check before any of that work happens. If resultCount has already reached the limit, I show a short Toast and return. The count is not touched, photoView keeps pointing at the last real slot, and no dialog opens. The check could go at the bottom instead, next to the row placement, with an else branch for counts above nine. But by then the count has moved, photoView has been swapped for a detached view, and the dialog is already up, so the bottom is the wrong place. I give the nine a name, MAX_PHOTOS, and describe it as six plus three. That way the guard and the row bounds read as one rule. I leave the existing 6 and 9 comparisons as they are so row placement does not change.

The Toast needs an import from android.widget, a package the file already uses. profileActivity already serves as the dialog's context, so it works as the Toast's context too. The closing comment claims that a view past nine is attached nowhere. That stops being true, so it has to say instead that the guard keeps every new slot inside one of the rows. One edge case stays as it is. resultCount lives on the activity and is shared by all multi-photo questions, so the cap applies to the activity-wide count. This matches how row placement already behaves, and a per-question count would be a separate change.

Take an example with label "12" and resultCount at 9. Today a tap makes the count 10, gives the new ImageView id 1210, sets it as photoView and opens the dialog. Then the slot is added to neither row, and the chosen photo is shown in that detached view. With the guard, the same tap shows "You can add up to 9 photos", resultCount stays 9, photoView still holds the slot with id 129, and no dialog appears. With resultCount at 6, behaviour is unchanged: the count becomes 7, the id becomes 127, the dialog opens and the slot goes into secondRow.

A test should check that the ninth tap still adds a slot to secondRow. It should also check that a tenth tap leaves resultCount at 9 and photoView unchanged, and that it adds no child to either row or to the container.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import obrolor.co.R;
 
@@ -30,8 +31,19 @@
 		this.container = container;
 	}
 	
+	/** Largest number of slots the two rows take: six in contentLayout, three in secondRow. */
+	static final int MAX_PHOTOS = 9;
+	
     @Override
     public void onClick(View v) {
+    	
+    	// Once the count has reached MAX_PHOTOS a new slot has no row to go into, so the tap
+    	// only tells the user instead of bumping the count and opening the dialog.
+    	if(loadTask.profileActivity.resultCount >= MAX_PHOTOS){
+    		Toast.makeText(loadTask.profileActivity,
+    				"You can add up to " + MAX_PHOTOS + " photos", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	
     	// resultCount lives on the activity, so it counts taps across every multi-photo question,
     	// and it decides both the new slot's id and its row.
@@ -54,8 +66,8 @@
             builder.show(); 
             
             // Counts up to six put the slot into contentLayout and counts seven to nine into
-            // secondRow; each row is attached to the question once. Past a count of nine a new
-            // view is not attached anywhere.
+            // secondRow; each row is attached to the question once. The check at the top keeps
+            // the count from passing MAX_PHOTOS, so every new slot lands in one of the rows.
             if(loadTask.profileActivity.resultCount <= 6){
             	loadTask.profileActivity.contentLayout.addView(imageNameView);
         	}
